When PDF signing fails, the only trace is the exception passed to `onError`. If the host app shows a generic message, nothing records whether the certificate check, the locale switch, the key store or the signing and timestamp call broke, or how long it ran. Successful runs leave no trace either.

Please make each signing run diagnosable from logcat: when it starts, which step it reaches, and how it ends, with timings and file sizes. A failure must still be identifiable when the device is offline. Messages we write ourselves must not contain file names or the timestamp address. Results, callbacks and locale handling stay as they are.

`execute` runs four pieces of work inside one `try`: the certificate check, `EidSDK.setLocale`, loading the `AndroidKeyStore` and building `CreateSignature`, and finally `signDetached`. All of them share a single `catch (e: Exception)`, whose only action is to launch a coroutine on Main that calls `callback.onError(e)`. The exception therefore reaches the caller without any record of which step was running. If the caller shows a generic message and drops the exception, the information is gone.

The last step is the one where this probably hurts most. `signDetached` receives `Config.baseUrl + "timestamp"`, so it presumably does both the signing and a network request. A slow or unreachable timestamp service and a key store problem both end in the same `onError`. The elapsed time separates a quick refusal from a long wait, so I want the duration of the current step as well as the total. I cannot split signing from timestamping here, because they are one call, so the step is named for both.

I could put a separate `try` around each step, but that would repeat the callback code and risk changing which exceptions reach `onError`. Instead, I keep the single `catch` and record the current step as the code advances. A small private `StepTrace` holds the step name and two start times. It is a local value in `execute` rather than a property of the class, so two calls on the same instance cannot overwrite each other's step. It uses `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is corrected.

One detail of the platform logger matters here. `Log.e` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device is likely to produce during timestamping. Passing `e` alone could leave an error line that does not say what happened. I therefore put `e.javaClass.name` into the message text and still pass `e`, so other failures keep their full trace.

Take a run where the certificate check throws an `IllegalStateException` after 40 ms. Today logcat gets nothing from this class, and `onError` receives the exception. With the new lines, `onError` receives the same exception, and the error line reads `Signing failed: java.lang.IllegalStateException, step=check certificate, stepMs=40, totalMs=40`, give or take a millisecond. Now take a run that succeeds on a 120000-byte input. Today it shows only as `onSuccess`. Afterwards it starts with `inputBytes=120000`, logs each step at debug level, and ends with an info line carrying `outputBytes` and the timings of the signing step and the whole run.

The sizes come from `File.length()`, which returns 0 for a missing file instead of throwing, so reading them does not introduce a new failure for a bad input path. An `inputBytes=0` line is also a useful hint in its own right. I leave out file names, because a document name can be personal, and the timestamp address. The stack trace of an exception may still contain a path, and I accept that because removing it would cost most of the trace's value.

The error line is written before the coroutine for `onError` is launched, so it is recorded even if the callback never runs or throws. The `finally` block still restores `originalLocale.element` and is not a traced step, so an exception thrown there propagates unlogged as it does now. `EidSDK` constructs this class, and the constructor parameters do not change, so that call needs no adjustment.

A test should force a failure in the certificate check and another in `signDetached`, then assert that the error line names the right step and that the callback gets the same exception instance. A third case should throw an `UnknownHostException` and check that its class name is in the message. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example Robolectric, because the stub Android classes throw by default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.melvomex.eid.common.Config
 import com.melvomex.eid.common.CrypTools
@@ -30,7 +32,15 @@
      * restored, before onSuccess or onError runs.
      */
     suspend fun execute() {
+        val trace = StepTrace()
         try {
+            // Sizes only: a document name can be personal, so it stays out of the log.
+            Log.i(
+                TAG,
+                "Signing started: inputBytes=${inputFile.length()}, forceCheckCert=$shouldForceCheckCert"
+            )
+
+            trace.enter("check certificate")
             // 1. Kiểm tra chứng thư số
             CrypTools.checkCertificateIsValid(
                 activity as FragmentActivity,
@@ -39,19 +49,23 @@
             )
 
             // 2. Thiết lập Locale
+            trace.enter("set locale")
             val tempLocale = Locale.US
             // Locale.US applies only to the signing steps. finally resets the locale even when the
             // certificate check fails before this line.
             EidSDK.setLocale(tempLocale, context)
 
             // 3. Chuẩn bị ký số KeyStore và tham số
+            trace.enter("load key store")
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             val externalSign = CreateSignature(ks, null).apply {
                 setExternalSigning(false)
             }
 
             // 4. Thực thi ký detached PDF (có lấy Timestamp)
+            trace.enter("sign and timestamp")
             externalSign.signDetached(inputFile, outputFile, Config.baseUrl + "timestamp")
+            Log.i(TAG, "Signing finished: outputBytes=${outputFile.length()}, ${trace.summary()}")
 
             // 5. Phản hồi thành công trên Main Thread
             GlobalScope.launch(Dispatchers.Main) {
@@ -61,6 +75,10 @@
             }
 
         } catch (e: Exception) {
+            // Log drops the stack trace when an UnknownHostException is in the cause chain, so the
+            // exception class goes into the message as well.
+            Log.e(TAG, "Signing failed: ${e.javaClass.name}, ${trace.summary()}", e)
+
             // 6. Phản hồi lỗi trên Main Thread
             GlobalScope.launch(Dispatchers.Main) {
                 callback.onError(e)
@@ -70,4 +88,26 @@
             EidSDK.setLocale(originalLocale.element, context)
         }
     }
+
+    /** Remembers which step of one execute call is running, and since when. */
+    private class StepTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stepStartedAt = startedAt
+        private var step = "start"
+
+        fun enter(next: String) {
+            step = next
+            stepStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Signing step: $step")
+        }
+
+        fun summary(): String {
+            val now = SystemClock.elapsedRealtime()
+            return "step=$step, stepMs=${now - stepStartedAt}, totalMs=${now - startedAt}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignPdfCoroutine"
+    }
 }
